The preload disk cache can only get, put and delete single entries. There is no way to ask how much space it uses, to change its size limit while the app runs, to wipe every stored response at once, to flush its journal, or to close it and release its files. If the underlying cache is ever closed, every later get, put and delete fails instead of recovering. The cache should support these maintenance operations, reopen itself on the next use after a close, and keep any changed size limit across that reopen. Existing get, put and delete behaviour must not change.

Today the wrapper holds a single `DiskLruCache` that `getDiskCache()` opens the first time it is needed. It opens it with app version 2, three values per entry and the `maxSize` passed to `create`. After that the instance is handed back forever, because the only check is `cache == null`. Every public operation is `get`, `put` or `delete`, and each works on one hashed entry name from `CacheKeyFactory`. Nothing in the class reports usage, changes the limit, removes all entries, or ends the cache's life.

That leaves real gaps for a component whose whole job is managing a bounded directory of preloaded responses. A host that wants to show or log how much disk the preload cache uses has nothing to call. A host that wants to shrink the cache under storage pressure cannot, because `maxSize` is final and is only read at open time. Clearing preloaded data, for example after a logout or a template change, would mean deleting keys one by one, and the caller does not even know which keys exist. Nothing flushes the journal at a convenient moment, and nothing closes the journal writer when the feature shuts down.

The closing gap is worse than it looks. `getDiskCache()` is package-visible, so code in the package can reach the instance and close it. After that, `cache` is not null, so `getDiskCache()` keeps returning the closed instance. OkHttp's cache probably rejects calls on a closed instance with an `IllegalStateException`. That is not an `IOException`, so none of the three catch blocks would handle it, and the failure would escape to callers of `get`, `put` and `delete`. A cache that can be closed needs to come back on its own.

I want one coherent maintenance surface on the wrapper, built on the OkHttp methods the library already provides: `size()`, `setMaxSize(long)`, `evictAll()`, `flush()`, `isClosed()` and `close()`. The wrapper gains public `size()`, `setMaxSize(long)`, `clear()`, `flush()` and `close()`. `getDiskCache()` changes to open a fresh instance whenever the current one is missing or closed.

Reopening is safe because `DiskLruCache.create` on an existing directory reads back the journal. Entries written before the close are still found after the reopen. That is why closing can simply drop the reference and let the next use recreate it, and I prefer that to keeping the wrapper dead after close. Once a preload cache has been closed, the callers of `get` and `put` have no good way to recover it.

The size limit needs care across that reopen. If `setMaxSize` only forwarded to the open instance, a later reopen would quietly go back to the constructor value, because `getDiskCache()` reads the `maxSize` field. So the field stops being final, and `setMaxSize` stores the new value there first. If an instance is open, it then forwards the value, and OkHttp trims to the new limit in the background. If no instance is open, the next open simply uses the stored value. Non-positive limits are rejected with an `IllegalArgumentException` that gives the offending value. `DiskLruCache.create` would refuse such a value anyway at the next open, and failing at the call site is clearer than failing later in an unrelated `get`.

Take an example. The cache is created with 10 MB, and the host later calls `setMaxSize(5 MB)` and then `close()`. Today neither call exists, and a close done through `getDiskCache().close()` would make the next `get` throw. With the new lines, the next `get` calls `getDiskCache()`, sees `cache == null`, and opens the directory again with a 5 MB limit. A stored entry is returned as before.

Another example is `size()` on a brand-new, empty directory. The call opens the cache and returns 0. If opening or reading the journal fails with an `IOException`, it logs in debug mode, following the existing pattern, and returns -1. I return -1 rather than 0 so callers can tell "empty" from "unknown". The Javadoc says so.

`clear()` goes through `getDiskCache()`, so it works whether or not the cache was open before. It calls `evictAll()` and leaves the cache open for further use. An `IOException` is logged the same way `delete` logs one. No put can be mid-edit during a clear, because every method is synchronized on the wrapper. So OkHttp's special case for entries with an open editor does not arise through this class.

`flush()` and `close()` deliberately do not go through `getDiskCache()`. Opening a cache only to flush or close it would be pointless work and would touch the disk for nothing. `flush()` returns at once when no instance is open. `close()` closes the instance if there is one and always sets `cache` to null in a finally block, so a failing close still lets the next use reopen the cache. Both log `IOException`s like the other methods and do not rethrow, in keeping with how this class treats disk errors.

To make the new methods reachable, `create` now declares its return type as `DiskLruCacheWrapper` instead of `DiskCache`. Any caller that assigns the result to a `DiskCache` still compiles and gets the same object, so this stays source-compatible. I do not make the wrapper implement `Closeable`. That would gain nothing, since `close()` is reachable by name anyway.

`get`, `put` and `delete` themselves stay as they are. Their entry layout, the first-write-wins rule, the lock around writes and the closing of `v` are all unchanged. The file header and class Javadoc currently describe only three synchronized operations and a cache opened once. I update them to mention the maintenance operations and the reopen after close, and I extend the `getDiskCache()` Javadoc to say which size limit a reopen uses.

Tests should pin down several things. `size()` is 0 on an empty directory and grows after a successful `put`. After `clear()`, `get` returns null for a previously stored key, and the cache still accepts new puts. After `close()`, `get` returns an entry stored before the close, which proves the journal was read back. `setMaxSize` with 0 throws, and after a `setMaxSize` followed by `close()` the reopened cache reports the new limit through `getDiskCache().getMaxSize()`. Calling `close()` and `flush()` on a wrapper that was never used must not create or touch the directory.

@@ -2,7 +2,9 @@
  * Stores preloaded responses in an OkHttp DiskLruCache, each entry holding three values: header
  * text at index 0, body text at 1 and raw data at 2. Callers pass CacheKeys, which CacheKeyFactory
  * turns into hashed entry names before every get, put and delete. The DiskLruCache is opened
- * lazily on first use, and all three operations are synchronized on the wrapper.
+ * lazily on first use and opened again on the next use after close. Besides get, put and delete,
+ * the wrapper reports the stored size, changes the size limit, clears all entries, flushes the
+ * journal and closes the cache; every operation is synchronized on the wrapper.
  */
 package com.bytedance.news.preload.cache;
 
@@ -25,10 +27,12 @@
  * File lock:Based on {@link KeyLocker}
  * Index:Based on {@link DiskLruCache}
  * key:based on {@link CacheKeyFactory}
+ * Maintenance:{@link #size()}, {@link #setMaxSize(long)}, {@link #clear()}, {@link #flush()},
+ * {@link #close()}
  */
 public class DiskLruCacheWrapper implements DiskCache {
     private final File directory;
-    private final long maxSize;
+    private long maxSize;
     private final CacheKeyFactory cacheKeyFactory;
     private DiskLruCache cache;
     private final KeyLocker keyLocker = new KeyLocker();
@@ -39,20 +43,51 @@
         cacheKeyFactory = new CacheKeyFactory();
     }
 
-    static DiskCache create(File directory, long maxSize) {
+    static DiskLruCacheWrapper create(File directory, long maxSize) {
         return new DiskLruCacheWrapper(directory, maxSize);
     }
 
     /**
      * Opened on first call with app version 2 and three values per entry; the source and sink
-     * indexes used in get and put must stay within that count.
+     * indexes used in get and put must stay within that count. After {@link #close()} the next
+     * call opens a fresh instance on the same directory, which reads back the existing journal,
+     * using the size limit last given to {@link #setMaxSize(long)}.
      */
     synchronized DiskLruCache getDiskCache() {
-        if (cache == null){
+        if (cache == null || cache.isClosed()){
             cache = DiskLruCache.create(FileSystem.SYSTEM, directory, 2,
                     3, maxSize);
         }
        return cache;
+    }
+
+    /**
+     * Returns the number of bytes currently stored, or -1 when the cache cannot be read. Opens the
+     * cache if it is not open yet.
+     */
+    public synchronized long size() {
+        try {
+            return getDiskCache().size();
+        } catch (IOException e) {
+            if (Config.debug) {
+                LogFacade.logWarn("DiskLruCacheWrapper", "Unable to read disk cache size: " + e);
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Changes the size limit. An open cache trims itself to the new limit in the background; a
+     * closed or not yet opened cache uses it when it is next opened.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        if (cache != null && !cache.isClosed()) {
+            cache.setMaxSize(maxSize);
+        }
     }
 
     @Override
@@ -160,4 +195,53 @@
             }
         }
     }
+
+    /**
+     * Removes every stored entry and keeps the cache open for further use. Opens the cache if it
+     * is not open yet.
+     */
+    public synchronized void clear() {
+        try {
+            getDiskCache().evictAll();
+        } catch (IOException e) {
+            if (Config.debug) {
+                LogFacade.logWarn("DiskLruCacheWrapper", "Unable to clear disk cache: " + e);
+            }
+        }
+    }
+
+    /**
+     * Writes out the journal of an open cache. Does nothing when the cache is not open.
+     */
+    public synchronized void flush() {
+        if (cache == null || cache.isClosed()) {
+            return;
+        }
+        try {
+            cache.flush();
+        } catch (IOException e) {
+            if (Config.debug) {
+                LogFacade.logWarn("DiskLruCacheWrapper", "Unable to flush disk cache: " + e);
+            }
+        }
+    }
+
+    /**
+     * Closes the cache if it is open, writing out its journal. The wrapper stays usable: the next
+     * get, put, delete, size or clear opens the cache again.
+     */
+    public synchronized void close() {
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.close();
+        } catch (IOException e) {
+            if (Config.debug) {
+                LogFacade.logWarn("DiskLruCacheWrapper", "Unable to close disk cache: " + e);
+            }
+        } finally {
+            cache = null;
+        }
+    }
 }
